Commands sent to the web player before its page reports the player ready go nowhere. The init listener receives the player as soon as the IFrame API is ready, and a natural first step there is to load or cue a video and start playback. Today each command is turned into a script and run at once, so those early calls probably hit a page that has no player object yet and are silently dropped.

Calls made before readiness should be kept in order and run once the player is ready, before listeners hear onReady. A later held load or cue should discard earlier held commands, and a later held play, pause or seek should discard an earlier one of the same sort. After destroy nothing held should run.

Today every command goes through call, which posts a runnable to mainHandler that does loadUrl("javascript:" + script). Nothing checks whether the page can act on the script. The bridge delivers two distinct signals. sendYouTubeIframeAPIReady hands the player to the init listener. sendReady is the player's own ready event, forwarded to listeners as onReady. Between those two moments the page has loaded the API but, going by the usual IFrame flow, is still building the player, so a script like loadVideo('abc', 12.5) probably finds no player to call and is lost without any error reaching Java.

That window matters because the init listener is where callers start using the player. YouTubePlayerView calls initialize and later drives play and pause through the same object, and it is probably there, or in code reached from onInitSuccess, that the first video is loaded. A first command silently lost is the worst kind of failure: the player shows a blank frame and nothing reports why.

The fix belongs inside this class, because only this class sees both the command side and the page events. I want a readiness flag that turns true when sendReady arrives, and a list of held commands for anything issued while it is false. Both are touched only on the main thread. The command runnables already run there, and I set the flag from a runnable posted by the bridge, so neither needs locking. initialize also touches the flag, but it already calls into the WebView, which has to happen on the main thread anyway.

Ordering is the delicate part. call posts a runnable, and the decision to run or hold is made inside that runnable, not on the calling thread. Every command therefore reaches the decision in the order it was posted relative to the ready event. In sendReady I post the runnable that runs the held scripts before calling post for the onReady event. mainHandler is a single FIFO queue, so the held commands run first, and anything a listener issues from onReady is posted after that, finds the flag already true, and runs straight away. Held commands therefore never overtake a command issued later, and listeners never see onReady while older commands are still waiting.

I considered simply not giving the player to the init listener until sendReady. That would change when onInitSuccess fires, which callers may rely on, and it would still not cover commands issued from other threads before readiness. Queuing keeps the current contract and closes the gap for every caller. I also considered polling the page from JavaScript or retrying a failed loadUrl. The page gives no failure signal for a missing player, so there would be nothing to retry on.

A plain list of scripts is not quite enough. If a user taps through several videos before the player is ready, replaying every held loadVideo would briefly load and autoplay each one. So each held command carries a kind. VIDEO covers loadVideo and cueVideo and clears everything held before it, because earlier plays, pauses and seeks only acted on a video that is about to be replaced. PLAYBACK covers play and pause and replaces an earlier held play or pause, since only the last one decides the final state. SEEK covers seekTo and replaces an earlier held seek. The rest of the held list keeps its order.

A first example: loadVideo("abc", 12.5f) and then play() before the page is ready. Today two runnables run loadUrl with "javascript:loadVideo('abc', 12.5)" and "javascript:playVideo()" right away, and both probably vanish. With the queue, the held list becomes loadVideo('abc', 12.5) then playVideo(). Both run in that order when sendReady arrives, and only then do listeners get onReady.

A second example: loadVideo("abc", 0f), loadVideo("xyz", 3f), seekTo(5), seekTo(8), all before readiness. The float concatenation gives the scripts "loadVideo('abc', 0.0)" and "loadVideo('xyz', 3.0)". The second load clears the first, and the second seek replaces the first. The held list ends as loadVideo('xyz', 3.0) then seekTo(8). Today all four would be fired at a page with no player.

Dropping earlier commands of the same kind while keeping the order of the rest does not change what the player ends up doing. Take seekTo(10), pause, seekTo(20): keeping pause and seekTo(20) gives the same final position and paused state as replaying all three. A pause held before a load is dropped, and the load's own autoplay wins. That pause could never have applied to the new video anyway.

initialize now sets the flag back to false, because it loads a fresh page that has no player until it sends its own ready event. I leave already-held commands in place. A caller that issued commands before initialize still wants them run on the page that is about to load. currentState is left alone, since nothing in this task asks for a different state before the first report.

destroy clears the held list and the flag alongside the existing removeCallbacksAndMessages(null). One side effect is worth knowing: a command issued after destroy now finds the flag false and is held instead of being loaded into a destroyed WebView. Nothing will ever run it, which is the right outcome. Listeners are already cleared there, so no onReady can follow.

The public surface does not change. loadVideo, cueVideo, play, pause and seekTo keep their signatures and scripts, and YouTubePlayerView's calls to play, pause and destroy compile as before. The visible differences are the ones the task asks for: commands issued before readiness run later rather than immediately, and held commands that a later one makes pointless never run. Once the player is ready, behaviour is exactly today's, with each script loaded directly. The class comment and the comment in call need updating, since they currently say commands are loaded on the main thread without condition.

A test should check that commands issued before sendReady are not loaded and then run in order just before the onReady listeners. It should also cover that a held load clears earlier held commands, that a second held play or pause or seek replaces the first, that commands issued after readiness run directly, and that destroy leaves nothing to run. Driving the bridge methods and the main looper by hand, then recording which javascript: URLs reach loadUrl, should cover all of it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the player page from a raw resource in a WebView and links it both ways: commands become
- * "javascript:" URLs loaded on the main thread, and page callbacks arrive on the Bridge object,
- * which replays them as events on the main thread to a copy of the listener set. initialize must
- * run first. It enables JavaScript, registers the bridge and loads the page, and the init listener
- * receives the player only when the page calls sendYouTubeIframeAPIReady. The last state the page
- * sends is cached for getCurrentState. destroy drops listeners and pending posts before the
- * WebView is torn down.
+ * "javascript:" URLs loaded on the main thread once the page reports the player ready, and page
+ * callbacks arrive on the Bridge object, which replays them as events on the main thread to a copy
+ * of the listener set. Commands issued before the player is ready are held in order and run just
+ * before listeners hear onReady; a held command drops the earlier held ones it makes pointless.
+ * initialize must run first. It enables JavaScript, registers the bridge and loads the page, and
+ * the init listener receives the player only when the page calls sendYouTubeIframeAPIReady, which
+ * may come before the player itself is ready. The last state the page sends is cached for
+ * getCurrentState. destroy drops listeners, held commands and pending posts before the WebView is
+ * torn down.
  */
 package pl.ralvobex.youtube.player;
 
@@ -21,7 +24,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import ralvobex.cyfrowy.pl.ralvobex.R;
@@ -47,6 +53,16 @@
      * Holds -1 until the page first reports a state.
      */
     private int currentState = -1;
+    /**
+     * Commands issued before the page reported the player ready, in the order they were issued.
+     * Touched only on the main thread.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+    /**
+     * Becomes true on the main thread when the page sends sendReady. Until then commands are held
+     * in pendingCommands instead of being run against a page that has no player yet.
+     */
+    private boolean playerReady;
 
     public WebViewYouTubePlayer(Context context) {
         super(context);
@@ -55,6 +71,9 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void initialize(@NonNull YouTubePlayerInitListener initListener) {
         this.initListener = initListener;
+        // A freshly loaded page has no player until it sends its own ready event, so commands wait
+        // for it again. Commands already held are kept and run on the new page.
+        playerReady = false;
         getSettings().setJavaScriptEnabled(true);
         // Lets loadVideo and play start media from code without a user touch on the page.
         getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -82,41 +101,78 @@
         }
     }
 
-    private void call(final String script) {
+    private void call(final CommandKind kind, final String script) {
         // Posting lets commands be called from any thread while the WebView is still driven on the
-        // main thread.
+        // main thread. The run-or-hold decision is made inside the posted runnable, so commands
+        // keep their order relative to the ready event posted by the bridge.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadUrl("javascript:" + script);
+                if (playerReady) {
+                    runScript(script);
+                } else {
+                    hold(kind, script);
+                }
             }
         });
     }
 
+    /**
+     * Adds a command to the held ones. A video command drops every earlier held command, since
+     * they all act on the video it replaces; any other command drops an earlier held one of the
+     * same kind, as only the last of them decides the outcome. The rest keep their order.
+     */
+    private void hold(CommandKind kind, String script) {
+        Iterator<PendingCommand> iterator = pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            CommandKind heldKind = iterator.next().kind;
+            if (kind == CommandKind.VIDEO || heldKind == kind) {
+                iterator.remove();
+            }
+        }
+        pendingCommands.add(new PendingCommand(kind, script));
+    }
+
+    private void runScript(String script) {
+        loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Marks the player ready and runs the held commands in the order they were issued. Runs on the
+     * main thread, before listeners are told of onReady.
+     */
+    private void runPendingCommands() {
+        playerReady = true;
+        for (PendingCommand command : pendingCommands) {
+            runScript(command.script);
+        }
+        pendingCommands.clear();
+    }
+
     @Override
     public void loadVideo(String videoId, float startSeconds) {
         // For example, video id abc and start 12.5 produce the script loadVideo('abc', 12.5).
-        call("loadVideo('" + videoId + "', " + startSeconds + ")");
+        call(CommandKind.VIDEO, "loadVideo('" + videoId + "', " + startSeconds + ")");
     }
 
     @Override
     public void cueVideo(String videoId, float startSeconds) {
-        call("cueVideo('" + videoId + "', " + startSeconds + ")");
+        call(CommandKind.VIDEO, "cueVideo('" + videoId + "', " + startSeconds + ")");
     }
 
     @Override
     public void play() {
-        call("playVideo()");
+        call(CommandKind.PLAYBACK, "playVideo()");
     }
 
     @Override
     public void pause() {
-        call("pauseVideo()");
+        call(CommandKind.PLAYBACK, "pauseVideo()");
     }
 
     @Override
     public void seekTo(int seconds) {
-        call("seekTo(" + seconds + ")");
+        call(CommandKind.SEEK, "seekTo(" + seconds + ")");
     }
 
     @Override
@@ -133,8 +189,11 @@
     public void destroy() {
         listeners.clear();
         // A null token removes every pending command and event, so none of them runs against the
-        // destroyed WebView.
+        // destroyed WebView. Held commands are dropped too, and with the player no longer ready any
+        // later command is only held, never run.
         mainHandler.removeCallbacksAndMessages(null);
+        pendingCommands.clear();
+        playerReady = false;
         super.destroy();
     }
 
@@ -172,6 +231,14 @@
 
         @JavascriptInterface
         public void sendReady() {
+            // Posted before the event, so the held commands run first and a command a listener
+            // issues from onReady lands after them.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingCommands();
+                }
+            });
             post(listener -> listener.onReady());
         }
 
@@ -227,4 +294,33 @@
     private interface Event {
         void send(YouTubePlayerListener listener);
     }
+
+    /**
+     * What a command does to the player, so that a held command can drop the earlier held ones it
+     * makes pointless.
+     */
+    private enum CommandKind {
+        /**
+         * loadVideo and cueVideo: drops every earlier held command.
+         */
+        VIDEO,
+        /**
+         * play and pause: drops an earlier held play or pause.
+         */
+        PLAYBACK,
+        /**
+         * seekTo: drops an earlier held seek.
+         */
+        SEEK
+    }
+
+    private static final class PendingCommand {
+        final CommandKind kind;
+        final String script;
+
+        PendingCommand(CommandKind kind, String script) {
+            this.kind = kind;
+            this.script = script;
+        }
+    }
 }
